Deleting a hike or a massif by id can leave the dao's shared delete statement checked out. The statement is taken with a() and bound with m before the try whose finally hands it back with d(). If binding fails, the exception escapes and the statement is never returned. Both kinds carry the same defect in their own copy of the code. The comment inside the hike branch also claims j() runs even when b() throws, which is not true. Whatever fails after the statement is taken, it should always be handed back, for both kinds.

Today each branch of call() does the same four things. It takes a statement from the dao's deleteStatement with a(), binds rowId at position 1 with m, and opens an outer try whose finally returns the statement with d(). Inside that try it calls the database's b(), and then an inner try runs the statement's b() and the database's n(), with j() in its finally. The hike branch reads HikeDao's deleteStatement and db. The default branch reads MassifDao's. Apart from the cast and the variable names, the two bodies are identical.

The weak spot is where m sits. It runs after a() has handed out the statement but before the outer try begins. If m throws, the exception goes straight out of call() and d() never sees the statement. Whatever bookkeeping deleteStatement keeps around a() and d() is then probably left thinking the statement is still in use. That is a resource that never comes back, on a path that is meant to run again and again. The hike branch is called from HikeDao, from TrackRepository and from the route delete continuation. The massif branch is called from MassifDao and TrackRepository. Every one of them shares the same exposure.

The comment in the hike branch also claims something the code does not do. It says j() runs whether b(), the statement or n() threw. But the database's b() is called before the inner try opens, so when it throws, the inner finally never runs and j() is skipped. Skipping it is the right behaviour, because there is nothing to end when b() failed. Only the comment is wrong, and it sits next to the very lines I am touching.

The smallest fix would move m into the outer try in both branches and reword the comment. The code itself argues against that. Both branches are copies of one sequence, and that is how the same defect ended up in two places. If I patch them separately, a later change to one copy can miss the other. So I move the sequence into one private static method. It takes the deleteStatement, the database and the row id, and it binds inside the try whose finally calls d(). Each branch then casts its target, reads the two fields and returns what the method returns.

I considered going further and also turning unknown kinds into an explicit error. The default branch accepts any kind other than 0 and relies on the MassifDao cast to fail. That is a separate behaviour change, and its comment already documents it. The ClassCastException for a wrong target still comes from the cast in the branch, before any statement is taken, so that stays exactly as it is.

The order of calls that succeed does not change. The branch reads the dao fields, a() is called, then m with the row id at position 1. Then come the database's b(), the statement's b(), n(), j() and d(), and kotlin.Unit.INSTANCE comes back. The class is still public and final, and its fields and constructor are untouched, so every existing constructor call compiles and behaves the same. If a() itself throws, there is no statement to return, so a() stays outside the try. The header comment stays true, and I add a sentence saying the statement goes back through d() even when binding fails. The inner comment I reword so it says j() only runs once b() has returned.

Two examples. Take kind 0, rowId 42, with m throwing. Now the exception leaves call() and d() is never called, so the hike dao's delete statement stays checked out. With the new structure the same exception still propagates unchanged, but the finally runs d() with the statement first. Take kind 1, rowId 7, where the database's b() throws. Now and later alike, j() is not called and d() is. That case was already right, and only the comment misdescribed it.

Other cases also come out the same. If the statement's b() or n() throws, j() runs and then d() runs, as before. A successful delete of either kind still returns kotlin.Unit.INSTANCE.

A test should stub deleteStatement so that its statement's m throws. For both kind 0 and kind 1, it should check that call() rethrows and that d() received the same statement a() handed out. It should also check that the database's b() was never called in that case. A second case should make the database's b() throw and check that j() is not called while d() is. The usual happy path should keep checking the full sequence for each kind.

@@ -1,6 +1,7 @@
 /*
  * Both kinds follow the same order: take a statement from the dao's deleteStatement with a(), put
- * rowId at position 1 with m, then run it between the db's b() and n().
+ * rowId at position 1 with m, then run it between the db's b() and n(). Whatever fails after a(),
+ * binding included, the statement goes back through d().
  */
 package app.hike.db;
 
@@ -33,44 +34,35 @@
         switch (i) {
             case 0:
                 HikeDao altitudeState = (HikeDao) this.target;
-                i1.u_2 deleteStatement = altitudeState.deleteStatement;
-                AppDatabase database = altitudeState.db;
-                n1.i_2 statement = deleteStatement.a();
-                statement.m(j, 1);
-                try {
-                    database.b();
-                    try {
-                        statement.b();
-                        database.n();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // j() runs before the outer finally hands the statement back with d().
-                        // This happens whether b(), the statement or n() threw.
-                        database.j();
-                    }
-                } finally {
-                    deleteStatement.d(statement);
-                }
+                return deleteById(altitudeState.deleteStatement, altitudeState.db, j);
             default:
                 // Any kind other than 0 needs a MassifDao as target; otherwise the cast throws
                 // ClassCastException.
                 MassifDao massifDao = (MassifDao) this.target;
-                i1.u_2 massifDeleteStatement = massifDao.deleteStatement;
-                AppDatabase massifDatabase = massifDao.db;
-                n1.i_2 massifStatement = massifDeleteStatement.a();
-                massifStatement.m(j, 1);
-                try {
-                    massifDatabase.b();
-                    try {
-                        massifStatement.b();
-                        massifDatabase.n();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        massifDatabase.j();
-                    }
-                } finally {
-                    massifDeleteStatement.d(massifStatement);
-                }
+                return deleteById(massifDao.deleteStatement, massifDao.db, j);
+        }
+    }
+
+    /**
+     * Runs one delete for both kinds. The statement taken with a() is always handed back with
+     * d(), even when binding rowId with m throws.
+     */
+    private static Object deleteById(i1.u_2 deleteStatement, AppDatabase database, long j) {
+        n1.i_2 statement = deleteStatement.a();
+        try {
+            statement.m(j, 1);
+            database.b();
+            try {
+                statement.b();
+                database.n();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                // j() only runs once b() has returned, whether the statement or n() threw. It
+                // still runs before the outer finally hands the statement back with d().
+                database.j();
+            }
+        } finally {
+            deleteStatement.d(statement);
         }
     }
 }
